The storage setting screen silently loses choices that have not been saved. Pressing back after picking another retention period closes the screen without a word, and if the system destroys and recreates the screen, the fetched values replace what the user picked. Since these periods decide when photos are deleted, someone can easily believe a change took effect when it did not.

Leaving with the back key while something differs from the loaded setting should say what differs and offer to save, discard or keep editing. Unsaved picks should survive recreation. With nothing changed, back should behave as today.

The screen loads a config, puts the checked entry of each list into a spinner, and sends the values only when a save runs. Between those two moments the user's picks live nowhere but in the widgets. mConfig keeps the loaded lists with their checked marks, but nothing compares them with the widgets, so the screen never tells an untouched setting from an edited one.

That hurts in two situations. The first is the back key, which takes the default path and closes the screen whether or not a spinner was moved. The second is recreation, for instance after the process is reclaimed in the background: the config arrives again, and the callback calls setCurrentSelection on all three spinners, so the server's choice wins over the user's.

Both come from the same missing piece, a record of the choice as loaded that can be compared with the widgets. I keep it as four ints: original days, decorated days, zip days and the thumbnail flag. That is exactly the information a save puts into its request apart from the order id, so "unsaved" means "a save would send something different". An int array also compares with Arrays.equals and goes into a Bundle without any conversion.

I considered a dirty flag set by listeners, and decided against it. The original and decorated spinners already have a selection listener for their tips and the zip spinner has none, so a flag would need that shared listener changed. It would also stay set after the user moved a spinner away and back again. Comparing values gives the right answer there at no extra cost.

Comparing positions would be simpler than comparing days, but positions only mean something within one fetched list. After recreation the lists come from a new request and may probably differ. A day value can be looked up again, and if it is no longer offered, the spinner simply keeps the entry the server marked.

Take an original list with days 7, 30 and 90 where 30 is checked, decorated at 30, zip at 7 and thumbnails on. The loaded choice is {30, 30, 7, 1}. The user picks 90 and presses back. Today the screen closes and 90 is gone. With the comparison in place the current choice is {90, 30, 7, 1}, the arrays differ, and a prompt appears with one line for the original photos carrying the text of the 90-day entry. If the user returns the spinner to 30 first, the arrays match and back closes the screen as it does now.

For recreation with the same input, I store only what was edited, so the Bundle holds {90, NO_VALUE, NO_VALUE, NO_VALUE}. Storing all four would turn untouched settings into edits if the server's value had changed in the meantime. After the new fetch, the loaded choice is recorded first and the carried edits are applied second. That order matters: the other way round, the restored 90 would become the baseline and back would be silent again.

The baseline is read right after the selections are applied, before any layout has happened. If no entry is checked, the spinner still reports -1 at that point and moves to the first entry on layout. Reading the list with -1 would throw inside the callback, and treating -1 as its own value would raise a false alarm later. So I clamp the position to 0. An empty list gives NO_VALUE, which I set to Integer.MIN_VALUE because a small negative day could conceivably carry a meaning on the server.

onRestoreInstanceState normally runs before the callback, since observeOn posts it to the main thread, but I would rather not depend on that. The method that applies the carried edits returns while either the config or the edits are missing, and it is called from both places, so whichever comes second does the work. If the screen is recreated again before the config arrives, the edits still waiting are written out once more. Pressing back in that short window closes the screen without asking, because there is no loaded setting to compare with or save against.

The prompt offers save, discard and keep editing. Save goes through saveConfig with applyAll true exactly when mOrderId is 0, the rule the save button follows, so whatever confirmation saveConfig asks for an expiring choice should still stand between the prompt and the request. Discard calls finish(). Keep editing just closes the prompt. The comment in the save task that credits onViewClicked alone with passing applyAll has to mention the prompt too.

For the dialog I use the platform AlertDialog. CommonDialog is used by this screen for a one-button notice, and I would have to check how it reports a choice between three buttons. The labels for the original, decorated and archive lines should also be checked against the wording in the layout, so that the prompt and the form call things by the same name.

A save that is already running can finish while the prompt is open, and a successful save closes the screen. A platform dialog would then leak its window, as it would on rotation, so I keep a reference and dismiss it in onDestroy. I leave the prompt in place during a running save, because until the answer arrives the values are indeed not known to be stored.

Hooking into finish() instead of onBackPressed would catch every way out, but it would also intercept the close after a successful save and need a flag to let that through. onBackPressed is the narrower hook. If the back arrow in the title bar calls finish() directly, it would bypass the prompt; that lives in the base activity and still has to be checked. Callers such as SettingActivity only pass an order id to intent, and that stays as it is.

Tests should pin down these cases: back with no change closes at once; back after a change shows the prompt with only the changed settings; moving a spinner away and back counts as no change; and a list without a checked entry raises no prompt. For recreation they should check that an edited value returns, that an untouched one follows the new fetch, that a day no longer offered is ignored, and that the restored edit still triggers the prompt.

@@ -5,11 +5,15 @@
  * lists. saveConfig maps each spinner's selected position back into the same lists to read the day
  * values it sends. A save that would push images past expiry first requires typing a confirmation
  * phrase. mConfig stays null until the fetch succeeds, and saving does nothing before then.
+ * The choice as loaded is remembered: pressing back while the screen differs from it asks whether
+ * to save, and edits that were not saved are carried over when the screen is recreated.
  */
 package com.selmetia.selmetia.app.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +44,20 @@
 import org.dranetix.openid.a;
 
 public class StorageSettingActivity extends SelmeTiaActivity {
+    public static final String STATE_CHOICE = "unsaved_choice";
+    /**
+     * Marks an entry of a choice array that has no value: its list is empty or it was not edited.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * The choice described by the fetched config, in the order used by currentChoice.
+     */
+    public int[] mLoadedChoice;
+    /**
+     * Edits carried over from a destroyed instance, held until the config has been fetched.
+     */
+    public int[] mPendingChoice;
+    public AlertDialog mLeaveDialog;
     /**
      * Filled in by the fetch callback. Spinner positions are used as indexes into its origin,
      * decorated and zip lists, so those lists must keep the order in which they were loaded.
@@ -134,6 +153,10 @@
                 StorageSettingActivity.setCurrentSelection(StorageSettingActivity.this.mSpOriginal, StorageSettingActivity.this.mConfig.origin);
                 StorageSettingActivity.setCurrentSelection(StorageSettingActivity.this.mSpFixed, StorageSettingActivity.this.mConfig.decorated);
                 StorageSettingActivity.setCurrentSelection(StorageSettingActivity.this.mSpZip, StorageSettingActivity.this.mConfig.zip);
+                // The loaded choice is recorded before carried-over edits are applied, so that
+                // those edits still count as unsaved.
+                StorageSettingActivity.this.mLoadedChoice = StorageSettingActivity.this.currentChoice();
+                StorageSettingActivity.this.applyPendingChoice();
                 // Only the original and decorated spinners get a selection listener, tagged 1 and
                 // 2; the zip spinner gets none.
                 StorageSettingActivity.this.mSpOriginal.setOnItemSelectedListener(new ListPopupWindow$3(StorageSettingActivity.this, (byte) 1));
@@ -161,6 +184,128 @@
                 spinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * The values on screen: original, decorated and zip days, then the thumbnail flag. Needs
+     * mConfig to be loaded.
+     */
+    public final int[] currentChoice() {
+        return new int[]{
+                selectedDay(this.mSpOriginal, this.mConfig.origin),
+                selectedDay(this.mSpFixed, this.mConfig.decorated),
+                selectedDay(this.mSpZip, this.mConfig.zip),
+                this.mSwKeepThumb.isChecked() ? 1 : 0
+        };
+    }
+
+    public static int selectedDay(Spinner spinner, List<Storage.StorageConfig.ConfigBean> configBeans) {
+        if (configBeans.isEmpty()) {
+            return NO_VALUE;
+        }
+        // With no checked entry the spinner reports -1 until its first layout and then moves to
+        // the first entry, so both are read as entry 0.
+        return configBeans.get(Math.max(spinner.getSelectedItemPosition(), 0)).day;
+    }
+
+    /**
+     * Selects the first entry with the given day; the selection stays if no entry has it.
+     */
+    public static void selectDay(Spinner spinner, List<Storage.StorageConfig.ConfigBean> configBeans, int day) {
+        for (int i = 0; i < configBeans.size(); i++) {
+            if (configBeans.get(i).day == day) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    public final boolean hasUnsavedChoice() {
+        return this.mConfig != null && !Arrays.equals(this.mLoadedChoice, currentChoice());
+    }
+
+    /**
+     * Does its work once both the config and the carried-over edits are there, in either order.
+     */
+    public final void applyPendingChoice() {
+        if (this.mConfig == null || this.mPendingChoice == null) {
+            return;
+        }
+        selectDay(this.mSpOriginal, this.mConfig.origin, this.mPendingChoice[0]);
+        selectDay(this.mSpFixed, this.mConfig.decorated, this.mPendingChoice[1]);
+        selectDay(this.mSpZip, this.mConfig.zip, this.mPendingChoice[2]);
+        if (this.mPendingChoice[3] != NO_VALUE) {
+            this.mSwKeepThumb.setChecked(this.mPendingChoice[3] == 1);
+        }
+        this.mPendingChoice = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            // Untouched entries are left out, so they follow the next fetch.
+            int[] edited = currentChoice();
+            for (int i = 0; i < edited.length; i++) {
+                if (edited[i] == this.mLoadedChoice[i]) {
+                    edited[i] = NO_VALUE;
+                }
+            }
+            outState.putIntArray(STATE_CHOICE, edited);
+        } else if (this.mPendingChoice != null) {
+            // Recreated again before the config arrived.
+            outState.putIntArray(STATE_CHOICE, this.mPendingChoice);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mPendingChoice = savedInstanceState.getIntArray(STATE_CHOICE);
+        applyPendingChoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", (dialog, which) -> saveConfig(this.mOrderId == 0))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names each setting that differs from the loaded one, with its new value.
+     */
+    public final String describeChanges() {
+        int[] choice = currentChoice();
+        String[] labels = {"原图：", "精修图：", "压缩包："};
+        Spinner[] spinners = {this.mSpOriginal, this.mSpFixed, this.mSpZip};
+        StringBuilder builder = new StringBuilder("以下修改尚未保存：");
+        for (int i = 0; i < spinners.length; i++) {
+            if (choice[i] != this.mLoadedChoice[i]) {
+                builder.append("\n").append(labels[i]).append(spinners[i].getSelectedItem());
+            }
+        }
+        if (choice[3] != this.mLoadedChoice[3]) {
+            builder.append("\n保留缩略图：").append(choice[3] == 1 ? "开启" : "关闭");
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the prompt is open closes the screen underneath it.
+        if (this.mLeaveDialog != null) {
+            this.mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void onViewClicked(View view) {
@@ -194,8 +339,9 @@
                 hashMap.put("original_expired_duration", Integer.valueOf(StorageSettingActivity.this.mConfig.origin.get(StorageSettingActivity.this.mSpOriginal.getSelectedItemPosition()).day));
                 hashMap.put("decorated_expired_duration", Integer.valueOf(StorageSettingActivity.this.mConfig.decorated.get(StorageSettingActivity.this.mSpFixed.getSelectedItemPosition()).day));
                 hashMap.put("zip_expired_duration", Integer.valueOf(StorageSettingActivity.this.mConfig.zip.get(StorageSettingActivity.this.mSpZip.getSelectedItemPosition()).day));
-                // Because onViewClicked passes applyAll true only when mOrderId is 0, this branch
-                // is taken exactly in per-order mode, and the order id is added to the request.
+                // Because the save button and the leave prompt pass applyAll true only when
+                // mOrderId is 0, this branch is taken exactly in per-order mode, and the order id
+                // is added to the request.
                 if (StorageSettingActivity.this.mOrderId != 0 && !applyAll) {
                     hashMap.put("order_id", Integer.valueOf(StorageSettingActivity.this.mOrderId));
                     API.ask(Storage.class).modifyConfigWithOrder(hashMap).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIObserver() {
